The alert runs its action listener too early. The documentation of `setActionListener` promises that the listener runs after the dialog closes, but today it runs while the alert is still on screen. A listener that opens another alert or leaves the payment screen therefore does so on top of a dialog that has not closed yet.

Make the order match the promise: a tap on the action closes the alert first, then runs the listener, once for that closing. Closing by the dismiss button, back or a tap outside must still not run it. Existing callers should need no change.

The comment on `setActionListener` says that the listener runs when the action button is tapped, after the dialog closes. The code does not do that. `onCreateDialog` passes `setPositiveButton` a lambda that calls `actionListener?.invoke()` directly. An `AlertDialog` calls a button's click listener first and dismisses itself only afterwards, so the listener always runs while the alert is still showing. The comment states the useful contract, so the code should change and the comment should stay true.

The order matters for this dialog in particular, because the action of a payment alert is likely to move the user on: finish the screen, retry, or show the next alert. If the listener shows a second alert today, that alert is requested while the first one is still up, and the first one closes only after the listener has returned. A listener that takes some time also keeps the old alert on screen for that long. `PgActivity` builds the alert with `PgAlertDialog.DEFAULT_TYPE` and passes its listener as a lambda to `setActionListener`, so that signature has to stay exactly as it is.

The fix needs two separate moments: the tap, which tells me that the user chose the action, and the dismissal, which tells me that the alert is gone. I let the positive button only record the tap in a private boolean, `actionTapped`, and I call the listener from an override of `onDismiss`. `DialogFragment` already receives that callback when its dialog is dismissed, so the listener follows the actual closing and does not depend on how the button handler is ordered internally.

A shorter alternative is to call `dismiss()` inside the positive button's lambda, just before the listener. It would give the right order too, but the alert would then be dismissed twice, once by my call and once by `AlertDialog` itself. The plain `dismiss()` can also throw once the fragment manager has saved its state. Relying on the dismissal that already happens avoids both points. Posting the listener to a handler would be worse, because it only guesses that the dialog will be gone by the time the message runs.

`onDismiss` is called for every kind of closing, so the flag is essential. Take an alert with `showDismiss` set to true. When the user taps the dismiss button, its click listener is null, `actionTapped` stays false, and `onDismiss` returns before it reaches `actionListener`. Back and a tap outside, where the caller allows them, take the same path. The result for these three is what callers get today: the alert closes and the listener does not run. The same check covers a rotation, where `DialogFragment` can report a dismissal although the user has tapped nothing.

Now take a listener that appends "action" to a list, with an observer that appends "closed" when the dialog is dismissed. Under the present code, one tap on the action gives "action", then "closed". With the new code, the tap sets `actionTapped` to true, the dialog is dismissed, and `onDismiss` runs the listener, so the list reads "closed", then "action". If the alert is closed with back instead, the list holds only "closed" both before and after the change.

Inside `onDismiss` the sequence matters. I call `super.onDismiss(dialog)` first, so that the fragment has started its own removal before any caller code runs. A listener that itself calls `dismiss()` on the alert then finds it already dismissed, and the call does nothing harmful. I reset `actionTapped` before invoking the listener, not after it. If the listener throws or shows the same instance again, no old tap remains that could run the action on a later closing. It also means that two quick taps before the alert closes lead to one call, whereas the present lambda would invoke the listener for each click.

One narrow case remains: the activity may be torn down between the tap and the dismissal callback. The fragment then reports the dismissal during its teardown, and the listener runs there, because I prefer to honour a tap the user has made over dropping it. The listener is still held only in a field, so an alert that the system recreates comes back without one, and its action merely closes it. That is a separate limitation, and I leave it alone here.

A test should show the alert with a listener, tap the positive button, and check inside the listener that the dialog is no longer showing. It should also check that the listener ran exactly once. A second case should close the alert with the dismiss button and a third with back, each asserting that the listener never ran. The class comment should state the new order as well, since it currently says only that the action runs the listener.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -8,8 +9,9 @@
 
 /**
  * The payment gateway's alert: an icon, a title and message (with an optional second message),
- * the action button and, when asked for, a dismiss button. The action runs the listener set with
- * [setActionListener]; whether a tap outside or back closes it is up to the caller.
+ * the action button and, when asked for, a dismiss button. The action closes the alert and then
+ * runs the listener set with [setActionListener], so the listener is free to show another alert or
+ * leave the screen; whether a tap outside or back closes it is up to the caller.
  */
 class PgAlertDialog : DialogFragment() {
 
@@ -59,7 +61,16 @@
 
     private var actionListener: (() -> Unit)? = null
 
-    /** Runs [listener] when the action button is tapped, after the dialog closes. */
+    /**
+     * True from a tap on the action button until the alert has closed. It tells a closing by the
+     * action apart from one by the dismiss button, back or a tap outside.
+     */
+    private var actionTapped = false
+
+    /**
+     * Runs [listener] when the action button is tapped, after the dialog closes. It runs once for
+     * that closing, and not at all when the alert is closed in any other way.
+     */
     fun setActionListener(listener: () -> Unit) {
         actionListener = listener
     }
@@ -77,11 +88,24 @@
         val builder = AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(args.getString(ACTION_TEXT) ?: context.getString(android.R.string.ok)) { _, _ ->
-                actionListener?.invoke()
+                // The alert is still showing here; onDismiss runs the listener once it has closed.
+                actionTapped = true
             }
         if (args.getBoolean(SHOW_DISMISS)) {
             builder.setNegativeButton(args.getString(DISMISS_TEXT) ?: context.getString(android.R.string.cancel), null)
         }
         return builder.create().apply { setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_OUTSIDE)) }
     }
+
+    /**
+     * Called when the alert has closed, whatever closed it. Only a closing that follows a tap on
+     * the action button runs the action listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!actionTapped) return
+        // Reset first: the listener may show this alert again, and an old tap must not count then.
+        actionTapped = false
+        actionListener?.invoke()
+    }
 }
